Every failed voice search tells the listener that the requested audiobook could not be found, even when the server failed or never answered. The message should distinguish a missing book from a connection problem and a server-side failure, so listeners know whether retrying makes sense.

The error callback of the library search calls setCustomErrorMessage with one fixed text before it looks at the error at all. The status code is read only afterwards, to decide whether to log and what to put in the log line. The callback therefore already tells a 404 apart from other failures, but only the log benefits. A listener in a car with no signal is told that the book could not be found, and may conclude that it is missing from the library.

I want to choose the text from the same status code. Reading e.networkResponse?.statusCode once into a local value lets the message and the logging condition rely on the same value. The mapping goes into a small private function with a when over a nullable Int, because three texts inside the callback would bury the logging logic. Showing e.message instead would need no mapping, but that text is written for developers and probably means little to a driver.

With a 404, the listener sees "The requested audiobook could not be found." today, and that stays the same, as does the absence of a log entry. With a 503, the present code shows that same text, while the new code says that search is not working right now and suggests trying later. With no network response, the code is null and the new text asks the listener to check the connection. A null response probably covers timeouts and missing connections in most cases, though an unreadable reply might also arrive that way, so the wording only suggests checking the connection. The log line keeps its format, including "<null>" for a missing code.

The constructor keeps its four arguments, so KingfisherMediaSessionManager needs no change. play still clears whichever message was set, because it passes null to the connector first. A test should pin down the message for 404, for a code such as 503 and for a missing response, and should check that only the 404 goes unlogged.

@@ -72,12 +72,13 @@
                     }
                 },
                 { e ->
-                    mediaSessionConnector.setCustomErrorMessage("The requested audiobook could not be found.")
+                    val statusCode = e.networkResponse?.statusCode
+                    mediaSessionConnector.setCustomErrorMessage(searchErrorMessage(statusCode))
 
                     // The error message is set on every failure, but a 404 is not logged. A
                     // missing network response is logged with "<null>" as the code.
-                    if (e.networkResponse?.statusCode != 404) {
-                        val code = e.networkResponse?.statusCode ?: "<null>"
+                    if (statusCode != 404) {
+                        val code = statusCode ?: "<null>"
                         Log.e(TAG, "Search failed due to code $code error: ${e.message}")
                     }
                 }
@@ -105,6 +106,16 @@
         return false
     }
 
+    private fun searchErrorMessage(statusCode: Int?): String {
+        // Only a 404 means that the search found no matching audiobook. A null code means that
+        // there was no network response, which usually points to a connection problem.
+        return when (statusCode) {
+            404 -> "The requested audiobook could not be found."
+            null -> "Search is unavailable. Please check your connection and try again."
+            else -> "Search is not working right now. Please try again later."
+        }
+    }
+
     private fun play(kingfisherId: String, mediaHash: String? = null) {
         // Clearing first removes an error message left by an earlier failed search.
         mediaSessionConnector.setCustomErrorMessage(null)
